The video properties dialog does all of its slow work before it can appear. Building it loads the video thumbnail, queries the app's video table, queries the media store (possibly twice, external then internal) and reads the file's size and date. All of this runs on the UI thread inside the constructor that the info screens call right before `show()`. On a large file or a busy storage card, tapping "properties" freezes the screen until every lookup is done.

The dialog should appear at once with the name and folder, then fill in the remaining fields when they are ready. Closing the dialog early must not leave work writing into it.

Today the constructor inflates the layout, finds the views and then calls loadData(mFilePath). That one method does every kind of work in sequence. It calls ThumbUtils.loadVideoThumbnail, reads File.length and File.lastModified, runs mVideoTable.queryVideo and closes that cursor, runs getInfoFromMediaProvider (which may issue two content-resolver queries), and finally decides whether the thumbnail and divider are visible. It all runs on whatever thread constructs the dialog. Both known callers, an activity and a fragment, write `new PropertiesDialog(...).show()` from UI code, so that thread is the main thread.

The cause of the freeze is that gathering the data and showing it are one method. The thumbnail is probably the most expensive step, since it likely means decoding a frame or reading a stored thumbnail. The two database queries are not free either. None of this needs to finish before the dialog frame is on screen.

I want to split loadData along the line between gathering and displaying. Two of the fields need no I/O at all. File.getName and File.getParent only take apart the path string, so the name and location can be set in the constructor just as they are now. Everything else moves into a background step that returns a small holder of results. A separate method then applies that holder to the views on the UI thread.

For the background step I use android.os.AsyncTask. The file already depends only on the Android framework and the app's own classes, and AsyncTask gives exactly the pair of callbacks needed here: doInBackground for the lookups and onPostExecute on the main thread for setText and setVisibility. A plain Thread with a Handler would also work, but I would have to rebuild the hand-off and the cancellation that AsyncTask already provides. The loader is a non-static inner class so that it can call loadData and showData directly. It keeps no state of its own beyond what AsyncTask holds.

The holder is a private static class with fields for the size text, modified text, duration text, MIME type text and thumbnail bitmap. I type the text fields as CharSequence rather than String. The current code passes the results of VideoFileUtils.fileSizeToString and VideoFileUtils.formatDuration straight into setText, which takes a CharSequence, so CharSequence accepts whatever those helpers return without assuming more about them. A null duration or MIME type means the lookup found no row. showData turns that null into R.string.dialog_properties_no_info, which gives the same visible result as today's "set the placeholder first, overwrite on success" approach.

The rest of the dialog's lifecycle has to decide when the work starts and stops. I start the loader in onStart instead of the constructor, so nothing runs for a dialog that is built but never shown. The field mLoader stays set after the task finishes, so a second onStart without an onStop in between does not reload. onStop cancels the task and clears the field. If the dialog is stopped and later shown again, the data is gathered fresh, which is right because the file may have changed in the meantime.

I cancel with cancel(false), not cancel(true). Interrupting the worker in the middle of a content-resolver query or a thumbnail decode gains nothing. The lookups are bounded, and loadData closes both cursors itself. The thing that matters is that onPostExecute is never called for a cancelled task; AsyncTask routes to onCancelled instead. So a dialog that is dismissed before the data arrives never has its views touched afterwards, and no extra "still showing" check is needed in showData.

Before the results arrive, the slow fields need some neutral state. There is no "loading" string resource in this file's reach, and I do not want to invent one. So showPlaceholders sets size, modified, duration and type to empty text and hides the thumbnail and divider with View.GONE. That matches what the current code does when there is no thumbnail. When the results come, showData sets both visibilities explicitly in each branch, as the current code does, so the final state still does not depend on the layout's defaults.

Inside the new loadData the lookups stay as they are. The thumbnail call keeps the same arguments. The size and date go through the same formatter, and the default-pattern SimpleDateFormat and its comment about the device locale carry over. The duration is still read as a long and narrowed to int before formatDuration. The MIME type is still read from MediaStore.Video.VideoColumns.MIME_TYPE on the first row of whatever getInfoFromMediaProvider returns. The cursor handling does not change: the video table cursor is closed before the variable is reused for the media store cursor, and that one is closed after use. getInfoFromMediaProvider itself is untouched. Its comment that null tells loadData that neither store knows the file is still accurate.

These lookups now run off the main thread, which raises thread safety. getContext() and mContext only return stored references. ContentResolver.query is designed to be called from worker threads. VideoTable.queryVideo probably wraps a SQLiteDatabase query, which is safe across threads for reads, though that is the one assumption I would still check in that class. ThumbUtils.loadVideoThumbnail probably relies on the platform thumbnail utilities, which are documented as background work.

Here is a concrete case: a path such as /sdcard/Movies/clip.mp4 that the video table knows with a duration and the external media store lists as video/mp4. Today the caller's `new` does not return until the thumbnail and both queries finish. Only then does show() run, and the dialog appears complete. With the split, the dialog appears right away with name "clip.mp4" and location "/sdcard/Movies", empty size, date, duration and type, and no thumbnail. A moment later the size, date, formatted duration and "video/mp4" fill in and the thumbnail shows together with its divider.

A second case is a file that neither table knows and that has no thumbnail. Today duration and type show the no-info string and the thumbnail and divider are GONE. After the change the same end state is reached through the null fields of the holder. The only difference is that duration and type are blank for the short time before the loader finishes.

The header comment currently says the data is gathered when the dialog is built and not in onCreate. The constructor comment says loadData writes into every view field. Both become false, so I rewrite them to describe the placeholder step, the onStart/onStop-driven loader and showData. The comments inside loadData about the thumbnail and the placeholders change to say that showData handles the null thumbnail and the no-info text.

Nothing a caller relies on changes. The constructor signature is the same and the result is still an AlertDialog that the callers show, so the two existing call sites compile and behave as before, apart from the dialog appearing sooner. The single import to add is android.os.AsyncTask.

A test should pin down four things. Constructing the dialog does not call the thumbnail loader or either query. After onStart and the task completes, each field holds the same text the old code produced for the same inputs, including the no-info string when a cursor is null or empty. Stopping the dialog before completion leaves the views in their placeholder state. Showing it again after a stop starts a fresh load.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only properties dialog for one video file. The constructor inflates the layout,
- * finds every view and fills them all at once through loadData, so the data is gathered when the
- * dialog is built, not in onCreate. loadData reads the name, folder, size and modification time
- * from the file itself, the duration from the app's video table, and the MIME type from the
- * platform media store through getInfoFromMediaProvider. Any lookup that finds no row leaves a "no
- * info" string in its field. The only button dismisses the dialog in onClick.
+ * finds every view and fills in only the name and folder, which come from the path alone. The slow
+ * work runs on a background task that onStart begins and onStop cancels: loadData reads the size
+ * and modification time from the file, the duration from the app's video table, the MIME type from
+ * the platform media store through getInfoFromMediaProvider, and the thumbnail; showData then puts
+ * the result into the views on the UI thread. Any lookup that finds no row leaves a "no info"
+ * string in its field. The only button dismisses the dialog in onClick.
  */
 package afzkl.development.mVideoPlayer.dialog;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -47,6 +49,10 @@
 	private String mFilePath = "";
 	private Context mContext;
 	private VideoTable mVideoTable;
+	/**
+	 * The background load started in onStart; null until then and again after onStop cancels it.
+	 */
+	private PropertiesLoader mLoader;
 	
 	public PropertiesDialog(Context context, String path) {
 		super(context);
@@ -71,9 +77,29 @@
 		mThumbnailView = (ImageView) layout.findViewById(R.id.dialog_properties_imageview_thumbnail);
 		mDividerView = layout.findViewById(R.id.dialog_properties_view_divider);
 		
-		// Must come after every findViewById above, because loadData writes into each of these
-		// fields.
-		loadData(mFilePath);
+		// Must come after every findViewById above, because showPlaceholders writes into each of
+		// these fields. The slow lookups start in onStart, once the dialog is on screen.
+		showPlaceholders(mFilePath);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(mLoader == null){
+			mLoader = new PropertiesLoader();
+			mLoader.execute(mFilePath);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A cancelled task never reaches onPostExecute, so the views are not touched after this.
+		// The lookups are not interrupted; loadData still closes its own cursors.
+		if(mLoader != null){
+			mLoader.cancel(false);
+			mLoader = null;
+		}
 	}
 
 	@Override
@@ -82,28 +108,42 @@
 
 	}
 	
-	private void loadData(String path){
+	/**
+	 * Fills what the path alone gives and blanks the rest until the background load is done.
+	 */
+	private void showPlaceholders(String path){
+		File video = new File(path);
+		mNameView.setText(video.getName());
+		mLocationView.setText(video.getParent());
+		mSizeView.setText("");
+		mModifiedView.setText("");
+		mDurationView.setText("");
+		mMimeTypeView.setText("");
+		mThumbnailView.setVisibility(View.GONE);
+		mDividerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs on the background thread and touches no views; showData applies the result.
+	 */
+	private VideoProperties loadData(String path){
+		VideoProperties properties = new VideoProperties();
 		File video = new File(path);
 		// The no-argument constructor uses the default pattern of the default locale, so the
 		// modified date's format follows the device settings.
 		SimpleDateFormat sdf = new SimpleDateFormat();
 		Cursor c;
-		// Loaded before the text fields; a null result hides both the thumbnail and its divider
-		// further down.
-		Bitmap thumbnail = ThumbUtils.loadVideoThumbnail(mFilePath, getContext().getApplicationContext());
-		mNameView.setText(video.getName());
-		mLocationView.setText(video.getParent());
-		mSizeView.setText(VideoFileUtils.fileSizeToString(video.length()));
-		mModifiedView.setText(sdf.format(video.lastModified()));
-		// Placeholders are set first, so they stay in place whenever a cursor below is null or
-		// empty.
-		mDurationView.setText(R.string.dialog_properties_no_info);
-		mMimeTypeView.setText(R.string.dialog_properties_no_info);
+		// A null result hides both the thumbnail and its divider in showData.
+		properties.thumbnail = ThumbUtils.loadVideoThumbnail(mFilePath, getContext().getApplicationContext());
+		properties.size = VideoFileUtils.fileSizeToString(video.length());
+		properties.modified = sdf.format(video.lastModified());
+		// Duration and MIME type stay null whenever a cursor below is null or empty; showData
+		// shows the "no info" string for them.
 		c = mVideoTable.queryVideo(mFilePath);
 		if(c != null && c.getCount() > 0){
 			c.moveToFirst();
 			// The stored duration is read as a long and narrowed to int before it is formatted.
-			mDurationView.setText(VideoFileUtils.formatDuration((int) c.getLong(c.getColumnIndex("duration"))));
+			properties.duration = VideoFileUtils.formatDuration((int) c.getLong(c.getColumnIndex("duration")));
 		}
 		// The cursor is closed here because the variable is reused for the media store cursor
 		// next.
@@ -112,14 +152,31 @@
 		c = getInfoFromMediaProvider();
 		if(c != null && c.getCount() > 0){
 			c.moveToFirst();
-			mMimeTypeView.setText(c.getString(c.getColumnIndex(MediaStore.Video.VideoColumns.MIME_TYPE)));
+			properties.mimeType = c.getString(c.getColumnIndex(MediaStore.Video.VideoColumns.MIME_TYPE));
 		}
 		if(c != null)
 			c.close();
+		return properties;
+	}
+
+	/**
+	 * Runs on the UI thread with the result of loadData.
+	 */
+	private void showData(VideoProperties properties){
+		mSizeView.setText(properties.size);
+		mModifiedView.setText(properties.modified);
+		if(properties.duration != null)
+			mDurationView.setText(properties.duration);
+		else
+			mDurationView.setText(R.string.dialog_properties_no_info);
+		if(properties.mimeType != null)
+			mMimeTypeView.setText(properties.mimeType);
+		else
+			mMimeTypeView.setText(R.string.dialog_properties_no_info);
 		// Visibility is set in both branches, so the result never depends on what the layout
 		// declares.
-		if(thumbnail != null){
-			mThumbnailView.setImageBitmap(thumbnail);
+		if(properties.thumbnail != null){
+			mThumbnailView.setImageBitmap(properties.thumbnail);
 			mThumbnailView.setVisibility(View.VISIBLE);
 			mDividerView.setVisibility(View.VISIBLE);
 		}
@@ -174,4 +231,28 @@
 		}
 	}
 
+	/**
+	 * What loadData gathers; a null duration or MIME type means no lookup found a row.
+	 */
+	private static class VideoProperties {
+		CharSequence size;
+		CharSequence modified;
+		CharSequence duration;
+		CharSequence mimeType;
+		Bitmap thumbnail;
+	}
+
+	private class PropertiesLoader extends AsyncTask<String, Void, VideoProperties> {
+
+		@Override
+		protected VideoProperties doInBackground(String... params) {
+			return loadData(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(VideoProperties result) {
+			showData(result);
+		}
+	}
+
 }
